In the reactor port's link menu, pressing a hotbar number key or the offhand key over a frequency slot wipes that frequency instead of setting it. It should take one copy of the item that key refers to, leaving the player's own stack untouched, so keys work as players expect.

For the two frequency slots, clicked treats PICKUP, QUICK_MOVE and SWAP alike: it reads getCarried() and stores a one-count copy, or ItemStack.EMPTY when nothing is on the cursor. That suits the two mouse clicks, but not SWAP. A swap comes from a key pressed while hovering a slot, and the item meant is in the inventory slot given by button. The standard container screen only sends a swap when the cursor is empty, so the present branch in practice always clears the slot.

Take a player with 12 diamonds in hotbar slot 2 and an empty cursor, pressing the third hotbar key over frequency slot 0. The call arrives with slot 0, button 2 and type SWAP. Today carried is empty, so slot 0 becomes ItemStack.EMPTY and any earlier frequency is lost. With the new handling the source is plr.getInventory().getItem(2), so slot 0 holds one diamond and the 12 in the hotbar stay as they are. A PICKUP with those diamonds on the cursor still stores one diamond, exactly as before.

Dropping SWAP from the condition would stop the wipe but leave the keys dead, and passing the click to super.clicked would attempt a real item exchange, which is wrong for a slot that only records a copy. So I keep the copying rule in one small helper and let each click type choose its source stack. The helper only reads that stack, so nothing is consumed.

For SWAP, button is meaningful only as a hotbar index from 0 to 8 or the offhand slot, so I accept just those, and a swap with any other button leaves the frequency alone. A key pointing at an empty inventory slot still clears the frequency, matching a click with an empty cursor. The header comment speaks only of the carried item, so it has to mention the keys too. A test should pin down a hotbar swap, an offhand swap, a swap from an empty slot, the untouched source count, and unchanged PICKUP and QUICK_MOVE results.

@@ -1,8 +1,9 @@
 /*
  * Builds the link menu for a reactor port: two single-item frequency slots above the player
  * inventory and hotbar. Clicks on slots 0 and 1 store a one-count copy of the carried item in the
- * port's handler, or clear the slot when nothing is carried; all other clicks get default
- * handling. The client builds the menu from the block position with a fresh two-slot handler.
+ * port's handler, and hotbar or offhand keys pressed over them copy the item in that inventory
+ * slot; an empty source clears the slot. Clicks on all other slots get default handling. The
+ * client builds the menu from the block position with a fresh two-slot handler.
  */
 package com.example.goingnuclear.desk;
 
@@ -48,12 +49,19 @@
         // Only PICKUP, QUICK_MOVE and SWAP change a frequency slot; other click types on these two
         // slots do nothing.
         if (slot == 0 || slot == 1) {
-            if (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE || type == ClickType.SWAP) {
-                ItemStack carried = getCarried();
-                link.setStackInSlot(slot, carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
-                broadcastChanges();
+            if (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE) {
+                setFrequency(slot, getCarried());
+            } else if (type == ClickType.SWAP && (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND)) {
+                // For SWAP, button is the inventory slot of the pressed key, not a mouse button.
+                setFrequency(slot, plr.getInventory().getItem(button));
             }
         } else super.clicked(slot, button, type, plr);
+    }
+
+    /** Stores a one-count copy of source, or clears the slot if it is empty; source is not changed. */
+    private void setFrequency(int slot, ItemStack source) {
+        link.setStackInSlot(slot, source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1));
+        broadcastChanges();
     }
 
     /**
